The custom attribute tree only builds when every parent node comes before its children in the server reply. If a child arrives first, or names a parent that is not in the reply, handling the reply fails with a NullPointerException and the whole request is lost. A reply where nodes name each other as parents in a loop fails the same way. Node lookup is also quadratic in the size of the tree.

The tree should build from any node order. Items whose parent is missing, or whose parent link would form a loop, should appear at the top level. Sibling order should still follow the reply.

Today handleContent walks the node list once, in document order. For each node it builds either a grouping item or a leaf. Which one depends on whether the node's id appears in parentIds. The item then either goes into caList, if its parent attribute is empty, or is handed to getItem(parent) and added as a child. getItem searches only caListAll, and caListAll holds just the items built so far. The comment right above that lookup admits the weakness: a parent must come before its children, or getItem returns null and addItem throws. The code does nothing to handle that case. The reply is XML from the server, and nothing in this class checks or enforces its order.

Take a reply with two nodes in this order: B with id "B" and parent "A", then A with id "A" and an empty parent. extractParentIds gives {"A", ""}, so B becomes a leaf and A a grouping item. When B is handled, caListAll is still empty, getItem("A") returns null, and c.addItem(caItem) throws a NullPointerException out of handleContent. A node with parent "Z", where no node has id "Z", fails the same way. So does a pair X (parent "Y") and Y (parent "X"): whichever comes first finds nothing to attach to.

I want construction that does not depend on order. The direct fix is two passes. The first pass builds every item and records it by id. The second pass links each item to its parent. Once all items exist before any linking, the position of a parent in the reply stops mattering. The second pass still runs in document order, so children are appended to a parent in the order they appear, and caList keeps document order for the top level. For replies that work today, where every parent comes first, the resulting tree has the same shape and the same order as now.

For the lookup I am swapping the caListAll list for a map from id to item. That also fixes the quadratic cost the getItem comment mentions. getItem keeps the rule that the first match wins on duplicate ids, now meaning the first node in the reply rather than the first node seen so far. I only put an id into the map if it is not there yet. There is a rare case where this keeps the result. Suppose a duplicate id appears once after a referring child and once before it. The old code resolved the child to the earlier-processed duplicate, and the new code resolves it to the same one, because that is also the first duplicate in the reply. Document order seems the more predictable rule. caListAll is private and used only by getItem, so replacing it affects nothing outside the class.

I considered sorting the nodes so parents come first and keeping the single pass. That needs its own dependency handling and still says nothing about orphans or loops. The map-plus-two-passes approach handles ordering and lookup with the same structure.

Orphans need a rule, because throwing is clearly not what a caller wants. A parent can probably be missing from a filtered reply, since the request sends a filterclient. So I keep those items at the top level rather than dropping them, and every node the server sent stays reachable through iterator(). This changes what callers observe: size() and iteration now include these items, where today the request fails outright. I am noting that in the size() Javadoc.

Cycles need more care once ordering no longer protects against them. With two passes, X and Y in a loop would simply be linked under each other. Neither would be reachable from caList, and any caller that walks childIterator recursively from an item in the loop would never stop. Before linking an item below a candidate parent, I walk upward from the candidate through the links made so far. If that walk reaches the item itself, the link would close a loop, so the item goes to the top level instead.

I keep the links in a local map from child to parent rather than adding a field to the public CustomAttributeNode. The map only matters while the tree is built. CustomAttributeNode does not override equals or hashCode, so a HashMap here compares by identity, which is exactly what I need with duplicate ids around.

The upward walk always terminates. Each accepted link attaches an item that is not an ancestor of its new parent, so the linked structure stays a forest. The walk is bounded by the depth of the candidate, which makes it a full scan only for very deep chains. That is far better than the current linear getItem per node.

Working the cycle through: for X (parent "Y") followed by Y (parent "X"), the first pass creates both as grouping items, because both ids are in parentIds. In the second pass X finds Y. The walk from Y meets only Y and then no parent, so X is linked under Y. Y then finds X. The walk from X meets X and then Y, which is the item itself, so Y goes to caList. The result is one top-level item Y with X as its child, and size() returns 1.

A self-parent is the shortest loop. A node S whose parent is "S" finds itself as candidate, the walk hits it immediately, and S lands at the top level. It is a grouping item because "S" is in parentIds, but it has no children.

Back to the first example under the new code: B and A are both built first, B is linked under A, and A goes into caList. size() returns 1 and A.size() returns 1, with no exception. The orphan with parent "Z" becomes a top-level leaf.

Root nodes still add the empty string to parentIds, and empty parents still mean the top level. So the grouping-versus-leaf decision is unchanged, and getItem is never asked for the empty id. Around the new passes I drop the comments that no longer hold, the ordering warning and the quadratic-time note, and replace them with comments describing the two passes and the top-level fallback. The imports need HashMap and Map.

A test should feed a reply with a child before its parent and check the shape. It should also cover an orphan ending up at the top level, a two-node loop producing exactly one top-level item with the other as its child, a self-parent staying at the top level with no children, and siblings keeping reply order. A reply that works today should produce an identical tree. One more check is useful: with a duplicate id, children attach to the first node carrying that id in the reply.

@@ -7,9 +7,11 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -19,7 +21,7 @@
  * This class returns the UC4 Custom Attributes tree for the given key.
  */
 public class NavigatorCATree extends XMLRequest implements Iterable<NavigatorCATree.CustomAttributeNode> {
-    private final List<CustomAttributeNode> caListAll;
+    private final Map<String, CustomAttributeNode> caItemsById;
     private final List<CustomAttributeNode> caList;
     private Set<String> parentIds;
     private final String caKey;
@@ -32,7 +34,7 @@
      * @param attributeName The key for the custom attribute wanted the tree of. 
      */
     public NavigatorCATree(String attributeName) {
-        this.caListAll = new ArrayList<CustomAttributeNode>();
+        this.caItemsById = new HashMap<String, CustomAttributeNode>();
         this.caList = new ArrayList<CustomAttributeNode>();
 
         this.caKey = attributeName;
@@ -69,7 +71,9 @@
         NodeList nodes = doc.getElementsByTagName("node");
         extractParentIds(nodes);
 
+        // First pass: create every item, so that a parent is found wherever it stands in the reply.
         int len = nodes.getLength();
+        List<CustomAttributeNode> created = new ArrayList<CustomAttributeNode>(len);
         for (int i = 0; i < len; i++) {
             Element node = (Element) nodes.item(i);
             CustomAttributeNode caItem;
@@ -84,17 +88,31 @@
                 caItem = new CustomAttributeLeaf(node);
             }
 
+            // The first node in the reply wins on duplicate IDs.
+            if (!this.caItemsById.containsKey(id)) {
+                this.caItemsById.put(id, caItem);
+            }
+            created.add(caItem);
+        }
+
+        // Second pass: link every item to its parent in reply order, which keeps the order of the
+        // top level and of each item's children.
+        Map<CustomAttributeNode, CustomAttributeNode> parentOf = new HashMap<CustomAttributeNode, CustomAttributeNode>();
+        for (int i = 0; i < len; i++) {
+            Element node = (Element) nodes.item(i);
+            CustomAttributeNode caItem = created.get(i);
+
             String parent = node.getAttribute("parent");
-            if (parent.isEmpty()) {
+            CustomAttributeNode c = parent.isEmpty() ? null : getItem(parent);
+
+            // A parent that is missing from the reply, or one that would close a cycle, leaves the
+            // item at the top level, so that every item stays reachable from iterator().
+            if (c == null || isAncestorOrSelf(caItem, c, parentOf)) {
                 this.caList.add(caItem);
             } else {
-                // The parent is looked up only among nodes processed so far, so a parent must come
-                // before its children in the reply, or getItem returns null and addItem throws.
-                CustomAttributeNode c = getItem(parent);
                 c.addItem(caItem);
-            }
-
-            this.caListAll.add(caItem);
+                parentOf.put(caItem, c);
+            }
         }
     }
 
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Returns the number of top level elements in the tree.
+     * Returns the number of top level elements in the tree. Items whose parent is missing from the
+     * reply, or whose parent link would close a cycle, are counted among the top level elements.
      * 
      * @return The top level number of elements in the tree.
      */
@@ -129,16 +148,27 @@
     }
 
     /**
-     * This is a linear search over all nodes, so building the tree costs quadratic time in the
-     * node count; the first match wins on duplicate IDs.
+     * Looks up an item by its ID among all nodes of the reply; the first node in the reply wins on
+     * duplicate IDs.
      */
     private CustomAttributeNode getItem(String id) {
-        for (CustomAttributeNode item : this.caListAll) {
-            if (item.getId().equals(id)) {
-                return item;
-            }
-        }
-        return null;
+        return this.caItemsById.get(id);
+    }
+
+    /**
+     * Tells whether the given item is the candidate parent itself or one of its ancestors as linked
+     * so far. Linking the item below such a candidate would close a cycle.
+     */
+    private static boolean isAncestorOrSelf(CustomAttributeNode item, CustomAttributeNode candidate,
+            Map<CustomAttributeNode, CustomAttributeNode> parentOf) {
+        CustomAttributeNode current = candidate;
+        while (current != null) {
+            if (current == item) {
+                return true;
+            }
+            current = parentOf.get(current);
+        }
+        return false;
     }
 
     private void extractParentIds(NodeList nodes) {
